The collection/history screen always opens on its first tab (会议). A caller that already knows which category the user cares about, such as news or plans, cannot send them straight to it; the user has to tap again. I want callers to be able to name the starting category when they launch the screen, with existing launches unchanged.

Right now onCreate reads only the "actionType" extra. It builds four CollectHistoryFragment instances with 1-based categories (i + 1), attaches the adapter and sets the offscreen limit. Nothing after that chooses a page, so the ViewPager stays on index 0 and every launch lands on 会议. The category numbering already exists inside the class, since the fragment at index i gets category i + 1. What is missing is a way for a launcher to ask for one of those categories up front.

I want a second optional int extra that uses the same 1-based category numbers the fragments get, so a caller speaks one numbering and never deals with page indexes. I make the key a public constant, EXTRA_CATEGORY, so launchers do not retype the string. I also add a static newIntent(context, actionType, category) helper that puts both extras on an intent for this activity. That helper needs an import for Intent. The existing "actionType" literal stays as it is, because the profile fragment already builds its intent by hand and must keep working. I considered a separate extra holding a raw page index. I rejected it because it adds a second numbering scheme next to the category one and ties callers to the tab order.

The page is set only when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to, and re-applying the launch extra would undo that. The call uses setCurrentItem(startPage, false), so the screen does not visibly slide on open. ViewPagerHelper.bind is already wired in initMagicIndicator, so the selection event should move the tab highlight with it. That still has to be checked on a real device, because the pager has not been laid out yet at that point. Invalid values fall back quietly. The check requires startPage > 0 and startPage < fragments.size(), so a missing extra (default 1 gives page 0), 0, negative numbers and anything above 4 all leave the pager on the first tab, as today.

Some examples. With no category extra, which is what the current launch from the profile fragment sends, the value is 1, startPage is 0, no call is made, and the screen shows 会议 as before. With category 3 the current code still shows 会议. The new code computes startPage 2 and opens on 规划, and that tab's fragment was created with category 3, so tab and data match. Category 5 gives startPage 4, which fails the bound against four fragments, so it stays on 会议.

A test should launch with category 2 and check that the pager's current item is 1 and the highlighted title is 资讯. It should launch with values 0 and 5 and confirm page 0. It should also recreate the activity after swiping to another tab and check that the swiped-to page survives rather than snapping back to the extra.

@@ -9,6 +9,7 @@
 package com.pelsanex.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,20 @@
     private List<Fragment> fragments;
     private List<String> titleList;
 
+    /** Optional int extra: 1-based category of the tab to open first (1 会议 2 资讯 3 规划 4 更多). */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen for the given actionType (1 我的收藏, otherwise
+     * 浏览历史) on the tab of the given 1-based category.
+     */
+    public static Intent newIntent(Context context, int actionType, int category) {
+        Intent intent = new Intent(context, MyCollectionAndHistoryActivity.class);
+        intent.putExtra("actionType", actionType);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,15 @@
         // A limit equal to the page count keeps all four fragments alive instead of recreating
         // them on swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the tab for the optional category extra (1-based, same numbering as the
+        // fragments). Missing or out-of-range values keep the first tab. On recreation the pager
+        // keeps its restored page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_CATEGORY, 1) - 1;
+            if (startPage > 0 && startPage < fragments.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
